The leave and delete group actions repeat the same request-and-remove sequence, including the rule that a 404 from the server still removes the group locally. If one copy is adjusted and the other is not, leaving and deleting a group will drift apart in how they treat failures. Both actions should share a single path while behaving exactly as they do today.

Kinds 1 and 2 in `run()` are the same dozen lines twice. Each posts a group request with the group id taken from `value`, catches `NetworkException`, and then branches on the status. A 404 falls through to local removal. Any other status shows a notice via `manager.setPendingNotice(GroupSyncManager.describeError(e))` and returns. After that, each calls `manager.removeGroup(value, ...)` and `manager.publishState()`. Only two strings differ: the request action (`"leave"` or `"delete"`) and the removal reason (`"left"` or `"deleted"`). The delete branch even says in its comment that it follows the same 404 rule as leave. That rule is the part most likely to change, and today it has to be changed in two places.

I want to move the sequence into one private method on the task, parameterised by the action string and the reason string. The two cases then become single calls followed by their existing `return`. The method reads `value` and `manager` from the task's fields, just as the inline code does, so the switch passes nothing else. The explanation of the 404 rule moves into the method's doc comment, which keeps one statement of the rule instead of a statement plus a cross-reference.

I also considered folding both kinds into one case label and choosing the strings by `kind`. That keeps the code inside the switch, but it ties the strings to byte values in a conditional, and it reads worse than two labelled calls. A private method also leaves the constructor and the public fields `kind`, `value` and `manager` untouched. Callers construct the task with kinds 3, 4 and 5 and rely on those members, so they compile and run as before.

The order of operations has to stay exactly the same. The notice path must return before `removeGroup`, and `publishState` must run only after removal. It must not run on the error path, which the current code relies on `setPendingNotice` to handle. Exceptions other than `NetworkException` still propagate out of `run()` as they do now, because the method catches nothing more. The header comment that says kind 1 leaves and kind 2 deletes a group stays true.

Two examples. Leaving a group where the server answers 404: today the catch sees `httpStatus` 404, skips the notice, and calls `removeGroup(value, "left")` and then `publishState()`. With the shared method the calls are the same, with the same arguments. Deleting a group where the server answers 500: today the result is `setPendingNotice(describeError(e))` and an early return, with no removal. The shared method does the same. A test should cover both action strings and three outcomes for each: success, 404 and another status. It should assert the request action, the reason passed to `removeGroup`, and that nothing is removed or published on the notice path.

@@ -127,32 +127,10 @@
             return;
         }
         case 1: // LEAVE
-            try {
-                manager.postGroupRequest("leave", CryptoUtil.mapOf("group_id", value));
-            } catch (NetworkException e) {
-                // A 404 means the group is already gone server-side, so it is removed locally as
-                // on success; any other failure keeps the group and shows the reason.
-                if (e.httpStatus != 404) {
-                    manager.setPendingNotice(GroupSyncManager.describeError(e));
-                    return;
-                }
-            }
-            manager.removeGroup(value, "left");
-            manager.publishState();
+            removeRemotely("leave", "left");
             return;
         case 2: // DELETE (owner)
-            try {
-                manager.postGroupRequest("delete", CryptoUtil.mapOf("group_id", value));
-            } catch (NetworkException e) {
-                // Same 404 rule as leave: the local group is removed when the server no longer has
-                // it.
-                if (e.httpStatus != 404) {
-                    manager.setPendingNotice(GroupSyncManager.describeError(e));
-                    return;
-                }
-            }
-            manager.removeGroup(value, "deleted");
-            manager.publishState();
+            removeRemotely("delete", "deleted");
             return;
         case 3: { // CONFIRM
             manager.refreshMemberKeys(value, null);
@@ -283,4 +261,22 @@
             return;
         }
     }
+
+    /**
+     * Posts the given leave or delete action for the group in value and removes it locally with
+     * the given reason. A 404 means the group is already gone server-side, so it is removed
+     * locally as on success; any other failure keeps the group and shows the reason.
+     */
+    private void removeRemotely(String action, String reason) {
+        try {
+            manager.postGroupRequest(action, CryptoUtil.mapOf("group_id", value));
+        } catch (NetworkException e) {
+            if (e.httpStatus != 404) {
+                manager.setPendingNotice(GroupSyncManager.describeError(e));
+                return;
+            }
+        }
+        manager.removeGroup(value, reason);
+        manager.publishState();
+    }
 }
